Calling expand on sin, cos, exp, log or ln only does something when the argument already has exactly the shape of a known identity. Otherwise the whole call comes back as it went in: exp((a+b)*c) is not opened up, and sin(2*x*y) is not treated as a multiple angle because the 2 sits inside a nested product. Other functions do get their argument expanded. Make expand carry on inside these five as well, and recognise an integer factor anywhere in a product angle. Simplification runs expand, so it will meet the new forms too.

The function-call part of expandNode is a chain of branches. Besides the one that turns tan into sin over cos, two of them hold identities, one for sin and cos and one for exp, log and ln, and the final else takes every other function. Only that else expands the argument. The identity branches test whether fop is a BinaryOperatorNode and then look at its operator. If nothing fits, newNode is still null when the chain ends, and p goes back to the caller.

So the five functions with the most rules are also the ones that give up soonest. For an ordinary function f, f((a+b)*c) has its argument multiplied out, because the else branch calls expandNode on fop. exp((a+b)*c) does not, although a multiplied-out argument is precisely what the exp(a+b) rule needs in order to fire.

There is a second gap of the same nature in the sin and cos branch. The multiple-angle step looks for a Long literal only as a direct operand of the product. A product of three factors is two nested nodes, and 2*x*y is most likely read as (2*x)*y. There p1 is 2*x and p2 is y, neither is a literal, ang stays null and the rule is skipped.

Expanding the argument alone does not cure that second case. (2*x)*y contains no sum to distribute, so probably nothing in it changes, and sin would still return untouched. Both gaps have to be closed if the call is to move on whenever it mathematically can, which is why I treat them as one piece of work.

For the first gap I let the argument expansion follow the chain and drop the else around it. An identity that matches returns its result on the spot, as the end of the exp and log branch shows, so only calls that no identity has rewritten arrive there. Identities therefore keep priority: ln of a product still becomes a sum of logarithms before anyone tries to multiply the product out.

I considered giving the sin/cos branch and the exp/log branch a fallback each. That would be the same four lines in three places, and the next identity branch somebody adds could forget them again. A single place after the chain makes expanding the argument the default for every function, which is how the comment on the old else already describes the remaining ones.

For the second gap I replace the two literal tests with a private helper, removeIntegerFactor. It takes the product, stores the integer it finds in a one-element array and returns what is left of the product, or null if there is no integer. It tests the first operand and then the second before it descends into nested products. A product with the literal directly at the top thus yields the same mult and ang as now. Even (2*x)*3 still picks the 3.

Take exp((a+b)*c) with plain symbols. At present fop is a MULTIPLY node, no exp rule concerns products, newNode is null and p is returned. With the new lines fop goes through expandNode, which should distribute it to a*c+b*c, and the call is rebuilt as exp(a*c+b*c). A following pass can apply the sum rule and reach exp(a*c)*exp(b*c). The argument a*c has nothing left to expand, so it ends there.

Take sin(2*x*y) held as sin((2*x)*y). At present ang is null and the call is unchanged. With the helper, neither top operand is a literal, so it descends into 2*x, stores 2 and gets x back, then returns x*y. Now mult is 2 and ang is x*y, and following the rule in the comment above, an even k gives f((k/2)x + (k/2)x), here sin(x*y + x*y). The ordinary sum identity can take over from that point.

Non-integer multipliers gain as well, by the other route. In sin(2.5*(a+b)) the literal is not a Long, so the helper returns null just as the old tests leave ang null. Then the argument itself is expanded, giving a sum of two products that the angle-sum identity can split. The helper deliberately accepts only Long, because halving or peeling off one copy of the angle makes no sense for 2.5.

A few edge cases need care. expandNode can probably return null if the interpreter cannot combine two pieces, and the present else calls equals on that result directly. More functions now take this path, so I check for null first and treat it as no change. The check that the rebuilt call differs from p stays, so a call that merely loses a wrapper without a real difference does not count as progress. Negative and zero factors need nothing new, since the helper only passes the value on.

Quotients such as sin(2*x/3) remain as they are, because the helper stops at anything that is not a MULTIPLY node. Pulling an integer out of a numerator is a different rule and I leave it alone. Wrapped operands are unwrapped from PolynomialNode inside the helper, so a literal or product hidden in such a wrapper is still found at every level.

Callers will notice different results. SimplifyFunction creates an ExpandFunction and feeds its node through expand, so it receives the longer forms too. That is wanted, but it still has to be checked that simplification copes with, for example, a product of exponentials where it used to get one call. I also correct the class comment, which mentions recursion into operands only, and the closing comment about functions that match no identity, which would otherwise become false.

Tests should pin down exp((a+b)*c) ending as a product of two exponentials, and sin((2*x)*y) giving the same as sin(2*(x*y)). A cosine with a negative nested factor is worth having, as is one with the integer in the last position of the inner product. On the other side, sin(x*y), exp(a*c) and ln(a+b) should come back equal to what went in, and sin(3*x) and ln(a*b) should give the results they give today.

@@ -4,8 +4,9 @@
  * MAX_ITERATION passes have run, or single-step mode stops it after one pass. expandNode applies a
  * rewrite at a node when a rule matches: integer powers of operator nodes, splitting sum
  * exponents, polynomial long division, distributing products over sums, and trigonometric,
- * exponential and logarithm identities. When no rule matches, it recurses into the operands
- * instead. Arithmetic on the rebuilt pieces goes to the interpreter's getBinaryValue.
+ * exponential and logarithm identities. When no rule matches, it recurses into the operands, or
+ * into the argument of a function call, instead. Arithmetic on the rebuilt pieces goes to the
+ * interpreter's getBinaryValue.
  * expandBinaryNode handles distribution and operand reordering around a sum or difference.
  */
 package parser;
@@ -264,7 +265,9 @@
             } else if (fkey.equals(Syntax.FUNCTION_COS) || fkey.equals(Syntax.FUNCTION_SIN)) {
                 // Applies the angle identities cos(a+b)=cos a cos b - sin a sin b, sin(a+b)=cos a
                 // sin b + cos b sin a, cos(a-b)=cos a cos b + sin a sin b, and sin(a-b)=sin a cos
-                // b - sin b cos a.
+                // b - sin b cos a. An integer multiple of an angle is first turned into a sum. An
+                // argument of any other shape, e.g. sin((a+b)/c), is expanded after these branches
+                // so that a later pass can apply the identities to it.
                 if (fop instanceof BinaryOperatorNode) {
                     BinaryOperatorNode b = (BinaryOperatorNode) fop;
                     Object bkey = b.getKey();
@@ -324,17 +327,10 @@
                         // An integer multiple of an angle is reduced one step at a time. An odd k
                         // gives f((k-1)x + x), e.g. sin(3x) gives sin(2x+x). An even k gives
                         // f((k/2)x + (k/2)x), e.g. k=4 gives f(2x+2x).
-                        ExpressionNode ang = null;
-                        long mult = 0l;
-                        if (p1 instanceof LiteralNode &&
-                                ((LiteralNode) p1).getValue() instanceof Long) {
-                            mult = ((Long) ((LiteralNode) p1).getValue()).longValue();
-                            ang = p2;
-                        } else if (p2 instanceof LiteralNode &&
-                                ((LiteralNode) p2).getValue() instanceof Long) {
-                            mult = ((Long) ((LiteralNode) p2).getValue()).longValue();
-                            ang = p1;
-                        }
+                        // The integer may sit in a nested product: (2*x)*y is twice the angle x*y.
+                        long[] factor = new long[1];
+                        ExpressionNode ang = removeIntegerFactor(b, factor);
+                        long mult = factor[0];
                         // Example: sin(-3x) gives mult=-3 and k=3, so sin(2x+x), which is then
                         // multiplied by -1 because sine is odd. Cosine is even, so cos(-3x) needs
                         // no sign change. A zero multiple gives f(0) without further evaluation.
@@ -372,7 +368,9 @@
                     || fkey.equals(Syntax.FUNCTION_LOG)
                     || fkey.equals(Syntax.FUNCTION_LN)) {
                 // Rules: exp(a+b)=exp a * exp b, exp(a-b)=exp a / exp b, log(ab)=log a + log b,
-                // log(a/b)=log a - log b, and log(a^b)=b*log a. log and ln share every rule.
+                // log(a/b)=log a - log b, and log(a^b)=b*log a. log and ln share every rule. An
+                // argument that fits none of them, e.g. exp((a+b)*c), is expanded after these
+                // branches.
                 if (fop instanceof BinaryOperatorNode) {
                     BinaryOperatorNode b = (BinaryOperatorNode) fop;
                     Object bkey = b.getKey();
@@ -406,17 +404,19 @@
                         return newNode;
                     }
                 }
-            } else {
-                // Any other function expands its argument recursively and rebuilds the call only
-                // when the argument changed and the rebuilt call differs from p.
-                newNode = expandNode(it, fop, function);
-                if (!newNode.equals(fop)) newNode = new CommonFunctionNode(fkey, Node.castParameter(newNode));
-                else newNode = null;
-                if (newNode != null && newNode.equals(p)) newNode = null;
             }
+            // No identity rewrote the call, so its argument is expanded instead, for sin, cos, exp,
+            // log and ln as for any other function. A later pass tries the identities again on the
+            // new argument: exp((a+b)*c) becomes exp(a*c+b*c) and then exp(a*c)*exp(b*c). The call
+            // is rebuilt only when the argument changed and the rebuilt call differs from p.
+            newNode = expandNode(it, fop, function);
+            if (newNode != null && !newNode.equals(fop))
+                newNode = new CommonFunctionNode(fkey, Node.castParameter(newNode));
+            else newNode = null;
+            if (newNode != null && newNode.equals(p)) newNode = null;
         }
         // Nodes that reach here unchanged, such as an operator node whose operands did not change
-        // or a function whose argument matched no identity, return p.
+        // or a function that matched no identity and whose argument did not change, return p.
         if (newNode != null) return newNode;
         return p;
     }
@@ -493,4 +493,38 @@
         return null;
     }
 
+    /**
+     * Takes one Long literal out of the product p, searching nested products as well. The literal
+     * is stored in factor[0] and the product of the remaining factors is returned; for example
+     * (2*x)*y stores 2 and returns x*y. A literal that is a direct operand of p is preferred to a
+     * nested one. Returns null, leaving factor alone, when p is not a product or has no such
+     * literal.
+     */
+    private ExpressionNode removeIntegerFactor(ExpressionNode p, long[] factor) {
+        if (!(p instanceof BinaryOperatorNode)) return null;
+        BinaryOperatorNode b = (BinaryOperatorNode) p;
+        if (!b.getKey().equals(Syntax.MULTIPLY)) return null;
+        ExpressionNode p1 = b.getFirstOperand();
+        if (p1 instanceof PolynomialNode) p1 = ((PolynomialNode) p1).polynomial;
+        ExpressionNode p2 = b.getSecondOperand();
+        if (p2 instanceof PolynomialNode) p2 = ((PolynomialNode) p2).polynomial;
+
+        if (p1 instanceof LiteralNode &&
+                ((LiteralNode) p1).getValue() instanceof Long) {
+            factor[0] = ((Long) ((LiteralNode) p1).getValue()).longValue();
+            return p2;
+        }
+        if (p2 instanceof LiteralNode &&
+                ((LiteralNode) p2).getValue() instanceof Long) {
+            factor[0] = ((Long) ((LiteralNode) p2).getValue()).longValue();
+            return p1;
+        }
+        // Neither operand is an integer itself, so look inside them, left one first.
+        ExpressionNode rest = removeIntegerFactor(p1, factor);
+        if (rest != null) return new BinaryOperatorNode(Syntax.MULTIPLY, rest, p2);
+        rest = removeIntegerFactor(p2, factor);
+        if (rest != null) return new BinaryOperatorNode(Syntax.MULTIPLY, p1, rest);
+        return null;
+    }
+
 }
